The email screen currently posts whatever is typed. An empty field, a stray leading or trailing space, or an obviously malformed address all go to the server. The user then waits through the progress dialog only to get a generic server message back. Typing an address and pressing the keyboard's done key does nothing either; the user has to reach for the save button.

The screen should do three things. It should check the address on the device and point at the field when the format is wrong. It should ignore surrounding whitespace. It should let the keyboard's done/enter submit. It should keep save unavailable while the field is blank.

Today the save button's click handler does no checking at all. It greys the button out, shows "保存中..." in the progress dialog, and builds the form map. The email entry comes straight from emailField.getText().toString(), and the comment above that line says so openly: "the field's raw text with no local format check". Whatever is in the field goes into a POST to the email update endpoint. Only the server's reply decides what the user sees.

Any string that is not NEW, UPD or the exact already-registered message is shown verbatim in ErrorDialogFragment. A blank field or a typo such as a missing at sign therefore costs a full round trip, with the retry policy behind it. The answer then comes as a dialog instead of on the field the user has to fix.

Leading and trailing whitespace is the quieter problem. Mobile keyboards often add a trailing space after autocomplete. Today a well-formed address with a trailing space is posted with the space. The server then either rejects it or stores it as typed. Neither outcome is something the user meant.

The keyboard side is also incomplete. The only listener on emailField is the focus listener, which hides the IME when focus leaves. Nothing handles the editor action, so the done key on the soft keyboard does not submit. The user has to close the keyboard or scroll to the button.

I want the request to go out only for a trimmed address that matches the platform's email pattern. The check should run before any visible state changes. The button should not flicker to disabled, and the progress dialog should not appear for an address that is rejected locally.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is part of the framework and already tuned for this purpose. It also rejects the empty string, so one check covers both blank and malformed input. The error is reported with emailField.setError and the field gets focus. That puts the message and the icon on the field itself. ErrorDialogFragment stays reserved for what the server says. The trimmed value is captured once in a final local and reused for the "email" form entry. The comment above the form fields changes to say the value is trimmed and checked. The field names, the "1" for add_only and the endpoint stay exactly as they are, since the server relies on them.

For blank input I prefer to keep save unavailable rather than let the user press it and then complain. That means the button's enabled state now depends on two things: whether a request is running and whether the field holds anything besides whitespace. Today the three failure paths each call saveButton.setEnabled(true) unconditionally: the dialog branch, the catch block and onErrorResponse. If the user cleared the field while a request was running, those calls would turn on a button that should now be off. So I add a requestInFlight flag. It is set just before the button is disabled in the click handler. A small refreshSaveButton helper computes the enabled state from the flag and the trimmed text. Each of the three failure paths clears the flag and calls the helper instead of forcing the button on. The catch block's comment is corrected to say this. The NEW/UPD and already-registered paths still leave the button alone, because the activity finishes there.

A TextWatcher on emailField does two jobs in afterTextChanged. It clears a previously set error as soon as the user edits the text, so a stale message does not sit next to a corrected address. It also calls refreshSaveButton on every keystroke. The watcher is registered inside the existing null check on saveButton, because it needs that button. The layout-without-button case keeps its current meaning: nothing can be sent from this screen. Right after the listeners are wired, refreshSaveButton runs once, so an empty field starts with the button off. If the system recreates the activity, EditText restores its text after onCreate. The watcher is already attached by then, so the state is recomputed from the restored text.

For keyboard submission I considered moving the whole request-building block into its own method, so that both the button and the editor action could call it. That would relocate about a hundred lines without changing them and make the request code harder to follow. Instead, the editor action listener calls saveButton.performClick(), but only when saveButton.isEnabled() is true. performClick calls the listener even on a disabled view. The isEnabled check is what stops the keyboard from firing a second request while one is running, or from submitting a blank field. The click handler also returns early when requestInFlight is set, which guards against any other path that reaches it.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and a key-down of the hardware enter key. It returns true for those even when the button is off, so enter does not fall through and insert a newline or move focus. Other actions return false and keep their default behaviour. If the layout's imeOptions resolve to "next" for this field, the soft keyboard will not show a submit key at all. The layout probably should declare actionDone, and that still has to be checked.

When a request is sent, the keyboard is hidden first through a hideKeyboard helper. It uses the same InputMethodManager call and HIDE_NOT_ALWAYS flag as the focus listener, so the progress dialog is not covered. The focus listener itself stays as it is, because it works from the view passed to it.

Some examples with concrete inputs. A well-formed address with a trailing space is currently posted with the space. Under the new lines the posted "email" value is the address without it, and the server sees a clean value. The string "abc" with no at sign currently produces a POST and then whatever the server returns, either in the dialog or as an already-registered redirect if the server happens to say so. Under the new lines it produces the field error "メールアドレスの形式が正しくありません", no progress dialog and no request. The button stays enabled because the field is not blank. A field holding only spaces currently posts those spaces. Under the new lines the button is disabled and the done key does nothing visible.

The class comment at the top describes the screen's behaviour, including the rule about the save button. I extend it to mention the local check, the trimming and the keyboard action. I also qualify the last sentence: on failure the button comes back only if the field still holds text. The new field gets a short doc comment explaining when the flag is set and cleared.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled, and the done action sends nothing. A malformed address sets an error on the field and queues no request. A valid address with surrounding spaces posts the trimmed value with appuid and add_only unchanged. Editing after an error clears the error. Each failure path (server message, JSON exception, Volley error) leaves the button enabled when the field has text and disabled when it was cleared during the request. Finally, pressing done twice quickly queues exactly one request.

@@ -1,11 +1,15 @@
 /*
- * Collects an email address and posts it with the device's user id to the server's email update
+ * Collects an email address, trims it and checks it against the platform's email pattern; a blank
+ * or malformed address is flagged on the field itself and nothing is sent. The keyboard's done,
+ * send or go action submits the same way as the save button. A valid address is posted with the
+ * device's user id to the server's email update
  * endpoint, then routes by the first element of the JSON array reply. A reply of NEW or UPD moves
  * on to PremiumConfirm, the exact already-registered message moves to SettingPremiumRegistration,
  * and any other text is shown in ErrorDialogFragment. The withCancel extra read in onCreate is
  * passed unchanged to whichever screen comes next and to the premium status check that runs on
- * every onResume. The save button stays disabled while a request is in flight and is re-enabled on
- * each path that leaves the user on this screen.
+ * every onResume. The save button is disabled while the field holds only whitespace, stays
+ * disabled while a request is in flight, and on each path that leaves the user on this screen is
+ * re-enabled if the field still holds text.
  */
 package com.cytavo.bellalert;
 
@@ -16,13 +20,19 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +59,11 @@
      * when the starting intent has no such extra.
      */
     private String withCancel;
+    /**
+     * Set just before a request is queued and cleared by each listener path that keeps the user on
+     * this screen; while it is set the save button and the keyboard action cannot send again.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,6 +106,21 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything visible changes, so a rejected address neither
+                    // greys the button out nor shows the progress dialog. The pattern also
+                    // rejects an empty string.
+                    final String email = emailField.getText().toString().trim();
+                    if (! Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailField.setError("メールアドレスの形式が正しくありません");
+                        emailField.requestFocus();
+                        return;
+                    }
+                    if (requestInFlight) {
+                        return;
+                    }
+                    requestInFlight = true;
+                    hideKeyboard();
+
                     // disableTemporarily gets 1000 and the clicked view; the explicit
                     // setEnabled(false) below is what keeps the button off until a callback turns
                     // it back on.
@@ -103,12 +133,12 @@
 
                     //メールアドレス更新リクエスト
                     String url = AppPrefs.getBaseUrl() + "/appapi_user/email_update_v2/";
-                    // Form fields for the POST: appuid from getOrCreateUserId, the field's raw
-                    // text with no local format check, and add_only fixed at "1".
+                    // Form fields for the POST: appuid from getOrCreateUserId, the trimmed
+                    // address that passed the format check above, and add_only fixed at "1".
                     Map<String, String> params = new HashMap<>();
                     Log.d("dbg", "appuid=" + AppPrefs.getOrCreateUserId(appContext));
                     params.put("appuid", AppPrefs.getOrCreateUserId(appContext));
-                    params.put("email", emailField.getText().toString());
+                    params.put("email", email);
                     params.put("add_only", "1");
                     // The request expects a JSON array back, and Volley delivers both listeners on
                     // the main thread by default, so they touch views and start activities
@@ -142,7 +172,8 @@
                                             bundle.putString("message", response.getString(0));
                                             dialogFragment.setArguments(bundle);
                                             dialogFragment.show(getFragmentManager(), "errorDialog");
-                                            saveButton.setEnabled(true);
+                                            requestInFlight = false;
+                                            refreshSaveButton(saveButton);
                                         }
 
                                         // Reached after routing on every path that did not throw.
@@ -151,9 +182,11 @@
                                         }
                                     } catch (Exception e) {
                                         // Any exception from reading the array, starting an
-                                        // activity or showing the dialog ends here; re-enabling
-                                        // the button lets the user try again.
-                                        saveButton.setEnabled(true);
+                                        // activity or showing the dialog ends here; clearing the
+                                        // in-flight flag and re-enabling the button (when the
+                                        // field still holds text) lets the user try again.
+                                        requestInFlight = false;
+                                        refreshSaveButton(saveButton);
                                         if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
@@ -166,7 +199,8 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // Reached for network failures, timeouts after the retries are
                                     // used up, and error HTTP statuses.
-                                    saveButton.setEnabled(true);
+                                    requestInFlight = false;
+                                    refreshSaveButton(saveButton);
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -183,7 +217,61 @@
                     requestQueue.add(req);
                 }
             });
+
+            // Typing clears a previous format error and re-evaluates whether save may be pressed.
+            emailField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (emailField.getError() != null) {
+                        emailField.setError(null);
+                    }
+                    refreshSaveButton(saveButton);
+                }
+            });
+
+            // The keyboard's done/send/go action or a hardware enter goes through the same click
+            // handler, but only while the button itself could be pressed.
+            emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (! isSubmit) {
+                        return false;
+                    }
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
+            refreshSaveButton(saveButton);
         }
+    }
+
+    /**
+     * Enables the save button only while no request is in flight and the field holds something
+     * other than whitespace; the format itself is judged on click, where the error can be shown.
+     */
+    private void refreshSaveButton(Button button) {
+        button.setEnabled(! requestInFlight && emailField.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
